The calendar routing test taps a single logged workout and a single cardio entry with details. A tap that opened whichever entry of that kind came first on the day would therefore pass unnoticed. The cardio entry without details is only checked for staying on the calendar, although it must open nothing at all, the details dialog included.

Cover a day holding several logged workouts and several detailed cardio entries, where each row must open its own record. Make the "opens nothing" case complete, and confirm that the details dialog appears over the calendar and not on another screen.

The existing test walks one route per kind of entry. It taps "Push day", waits for `loggedWorkoutFragment` and reads the `workout` and `user` arguments. It then goes back, taps "Morning run", waits for `viewLoggedCardioFragment` and reads the `item_cardio` object. Both checks compare exact ids, which is good. But each screen is reached from one row only, so the test shows that a row of that kind opens a plausible record, not that the tapped row decides which record it is.

That gap matters because rows are bound to events by position or lookup, and such bindings go wrong exactly when there is more than one candidate. Suppose the tap handler looked for the first logged workout of the day instead of the one behind the row. With the present lines, tapping "Push day" still yields a `workout` argument with the id ending in 0001 and the name "Push day", and the test passes. A user with two workouts that day would open the wrong one.

The second weakness is the cardio entry without details. After tapping "Old cardio" the test calls `waitFor("nothing to open") { true }`, whose condition holds at once, and then compares the current destination with `calendarMainFragment`. The details dialog is a child fragment tagged `CalendarEventView`, and the end of the test finds it through `calendar.childFragmentManager`. It probably leaves the navigation destination alone. So if "Old cardio" wrongly fell through to that dialog, the destination comparison would still succeed and the fault would be missed.

For the first gap I want a separate test rather than more rows in the existing one. The existing journey is about going from kind to kind, and its sequence of taps and returns is already long. A day with two logged workouts and two detailed cardio entries is a different question, and a failure there should say so by its own name. I keep "Push day" among the titles because `reopen` waits for that text in the list before it returns the calendar. That lets me use `reopen` as it stands.

The new test taps the rows in reverse of the order in which they are added, so "Pull day" comes before "Push day". With the imagined first-match handler, tapping "Pull day" gives `{"uuid":"10990000-0000-4000-8000-000000000002","name":"Push day"}`, while the test expects the id ending in 0003 and the name "Pull day", so it fails on the first tap. Tapping the other row afterwards guards against the opposite error, a handler that always takes the last match or holds on to the record it opened before.

The cardio rows follow the same pattern, but there I check the date along with the uuid. The uuid sits inside `cardio_details`, while the date is taken from the event's start, so the two come from different parts of the stored event. For "Cool-down walk" the expected values are the uuid ending in 0003 and the 10:00 start. A mix of one entry's details with another entry's start would show up as a date mismatch even when the uuid is right.

Both tests then need the same three steps: click the row, wait for a destination, take the arguments of the current back stack entry. I put those in one private helper that returns the `Bundle`, and let the existing journey use it too, so the two tests cannot drift apart in how they wait. Its assertions on `workout`, `user`, `uuid` and `date` keep their expected values. The only visible difference is the description passed to `waitFor`, which now contains the title of the tapped row, and that is more useful when several rows lead to one destination.

For "Old cardio", an absent dialog is only meaningful if a queued one has had its chance to appear. Fragment transactions are normally committed asynchronously, and I do not want to lean on what an immediately true `waitFor` happens to flush. So I run the pending transactions of the calendar's child fragment manager and then assert that no fragment carries the `CalendarEventView` tag. The destination check stays beside it, since the two cover different ways of opening something.

The last entry, "Physio", gets the mirror image of that check. The present lines confirm that the dialog exists but not that navigation stays put, so a tap that opened the dialog and also navigated could slip through. Comparing the destination with `calendarMainFragment` after the dialog has been found closes that.

@@ -7,11 +7,13 @@
  */
 package com.valterel.kahunas.calendar
 
+import android.os.Bundle
 import com.google.gson.JsonObject
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.model.KIOLoggedCardio
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class CalendarRoutingTest : CalendarTestCase() {
@@ -27,6 +29,16 @@
         return calendar!!
     }
 
+    /**
+     * Taps the row titled [title], waits until navigation has reached [destination] and returns the
+     * arguments that screen was given.
+     */
+    private fun openFromList(calendar: CalendarMainFragment, title: String, destination: Int): Bundle {
+        eventRow(calendar, title).performClick()
+        waitFor("the screen of $title") { navController().currentDestination?.id == destination }
+        return navController().currentBackStackEntry!!.arguments!!
+    }
+
     @Test
     fun loggedWorkoutsAndCardioOpenTheirScreensOtherEntriesTheDetails() {
         val day = month.atDay(11)
@@ -40,28 +52,27 @@
         waitFor("the day") { calendar.viewModel.filteredEvents.containsKey(day.toString()) }
         cell(calendar, day).performClick()
 
-        eventRow(calendar, "Push day").performClick()
-        waitFor("the logged workout") { navController().currentDestination?.id == R.id.loggedWorkoutFragment }
-        val workout = navController().currentBackStackEntry!!.arguments!!
+        val workout = openFromList(calendar, "Push day", R.id.loggedWorkoutFragment)
         // The workout argument is JSON built from log_uuid and the event title.
         assertEquals("{\"uuid\":\"10990000-0000-4000-8000-000000000001\",\"name\":\"Push day\"}", workout.getString("workout"))
         // The user argument is the literal text "null".
         assertEquals("null", workout.getString("user"))
 
         calendar = reopen()
-        eventRow(calendar, "Morning run").performClick()
-        waitFor("the logged cardio") { navController().currentDestination?.id == R.id.viewLoggedCardioFragment }
         // The cardio screen gets a serialized KIOLoggedCardio whose uuid comes from cardio_details
         // and whose date is the event's start.
-        val cardio = navController().currentBackStackEntry!!.arguments!!.getSerializable("item_cardio") as KIOLoggedCardio
+        val cardio = openFromList(calendar, "Morning run", R.id.viewLoggedCardioFragment).getSerializable("item_cardio") as KIOLoggedCardio
         assertEquals("ca000000-0000-4000-8000-000000000001", cardio.uuid)
         assertEquals(at(day, "08:00"), cardio.date)
 
         calendar = reopen()
         eventRow(calendar, "Old cardio").performClick()
         waitFor("nothing to open") { true }
-        // Without cardio_details the tap leaves navigation on the calendar.
+        // Without cardio_details the tap leaves navigation on the calendar and shows no dialog. A
+        // dialog could still be queued, so pending transactions run before looking for it.
         assertEquals(R.id.calendarMainFragment, navController().currentDestination?.id)
+        calendar.childFragmentManager.executePendingTransactions()
+        assertNull(calendar.childFragmentManager.findFragmentByTag("CalendarEventView"))
 
         // eventRow throws when the title is missing, so this checks the list is still shown after
         // the tap that did nothing.
@@ -74,5 +85,39 @@
         eventRow(calendar, "Physio").performClick()
         waitFor("the details") { calendar.childFragmentManager.findFragmentByTag("CalendarEventView") != null }
         assertNotNull(calendar.childFragmentManager.findFragmentByTag("CalendarEventView"))
+        // The dialog lies over the calendar, it is not a screen of its own.
+        assertEquals(R.id.calendarMainFragment, navController().currentDestination?.id)
+    }
+
+    @Test
+    fun entriesOfTheSameKindEachOpenTheirOwnRecord() {
+        val day = month.atDay(11)
+        // Title, start time and the id the opened screen receives. reopen needs "Push day" listed.
+        val workouts = listOf(
+            Triple("Push day", "07:00", "10990000-0000-4000-8000-000000000002"),
+            Triple("Pull day", "08:00", "10990000-0000-4000-8000-000000000003"))
+        val cardios = listOf(
+            Triple("Morning run", "09:00", "ca000000-0000-4000-8000-000000000002"),
+            Triple("Cool-down walk", "10:00", "ca000000-0000-4000-8000-000000000003"))
+        for ((title, time, uuid) in workouts) addEvent(title, at(day, time), type = "Logged Workout") { addProperty("log_uuid", uuid) }
+        for ((title, time, uuid) in cardios) addEvent(title, at(day, time), type = "Cardio") {
+            add("cardio_details", JsonObject().apply { addProperty("uuid", uuid); addProperty("cardio_type", "1") })
+        }
+        var calendar = openCalendar(CLIENT_EMAIL, "client-pass")
+        waitFor("the day") { calendar.viewModel.filteredEvents.containsKey(day.toString()) }
+        cell(calendar, day).performClick()
+
+        // The later entry is tapped first, so opening the first one of its kind would be noticed.
+        for ((title, _, uuid) in workouts.asReversed()) {
+            val workout = openFromList(calendar, title, R.id.loggedWorkoutFragment)
+            assertEquals("{\"uuid\":\"$uuid\",\"name\":\"$title\"}", workout.getString("workout"))
+            calendar = reopen()
+        }
+        for ((title, time, uuid) in cardios.asReversed()) {
+            val cardio = openFromList(calendar, title, R.id.viewLoggedCardioFragment).getSerializable("item_cardio") as KIOLoggedCardio
+            assertEquals(uuid, cardio.uuid)
+            assertEquals(at(day, time), cardio.date)
+            calendar = reopen()
+        }
     }
 }
